The horizontally attached popup can only be placed one way vertically: its content is always centred on the anchor rect. For a tall menu next to a short row, that makes the content stick out above and below the row, and a caller who wants the top or bottom edges lined up can only fake it with a vertical offset worked out by hand for each content height.

Let the code that schedules the positioning choose between centred, top edges level and bottom edges level. Existing callers must keep the centred placement, and the popup's own vertical offset should apply in every case.

The popup half of this class computes one vertical position, in a single expression: `rect.top + (rect.height() - offset) / 2f + hpv.defaultOffsetY`. The horizontal side just above it already varies, since `isShowLeftToTarget()` decides between the left and right edge of the rect, but nothing varies vertically. Whoever builds the runnable passes a rect and a size and gets the midpoint, with no way to ask for anything else.

The only lever left is `hpv.defaultOffsetY`, and it is a poor one for this purpose. To line the tops up with it, a caller has to cancel the centring term, which depends on both the anchor height and the content height. Take a rect from 100 to 140 with `defaultOffsetY` at 0. Content of height 20 lands at 110 and needs an offset of -10 to be level with the top; content of height 60 lands at 90 and needs +10. The right offset changes sign with the content, so it cannot be a fixed setting. The runnable already holds the rect and the height, so the choice belongs here.

I make the alignment a value given at construction, stored in a public final field like the other inputs except the bounds width, with three integer constants for centre, top and bottom. An enum would read well too, but the class already tells its modes apart with an int and a comment, and small int constants suit that. A boolean would not do, because there are three useful answers. I also don't want to turn each alignment into another `mode`: mode separates two unrelated jobs, and the horizontal placement would have to be shared or repeated across the new values.

The five-argument popup constructor stays with its signature intact and delegates to a new six-argument one, passing the centre constant, so code that calls it today compiles and behaves as before. In the new constructor I call the size argument `contentHeight`, because the positioning code subtracts it from `rect.height()`; the old parameter keeps the name `popupWidth`, since renaming it is not part of this job. As the new field is final, the refresh constructor has to assign it as well. It gets the centre value, which means nothing in mode 1, and the field comment says the field is for mode 0 only.

The arithmetic moves into a small private method that returns the top of the content before the popup's offset is added. Top alignment returns `rect.top`, bottom alignment returns `rect.bottom - offset`, and centring keeps its present formula, including the division by `2f`, so half pixels survive when the difference is odd. `run()` then adds `hpv.defaultOffsetY` once for all three, so a positive offset still moves the content down whichever alignment is chosen. The order of the additions for the centred case is unchanged, so its float result is unchanged too.

With the rect from 100 to 140 and a zero offset, content of height 20 sits at 110 today, and the new lines give 110 centred, 100 top-aligned and 120 bottom-aligned. For height 60 the centred result is 90 both before and after, while top gives 100 and bottom gives 80. In that last case the content ends at 140, level with the anchor's bottom edge, which is what the option promises.

An alignment number outside the three constants falls through to centring. I prefer that to throwing, because centring is the established placement, and I state it in the constructor's comment so it isn't a surprise. Content taller than the anchor needs no special branch; bottom alignment simply starts above the rect. I do not keep the result within the window: centring does not do that here either, and it would be a separate decision.

Tests should pin the three results for one short and one tall content, an odd height difference such as 40 against 21, which must give 109.5 when centred at top 100, and a non-zero `defaultOffsetY` under each alignment. One more should show that the five-argument constructor gives the same position as an explicit centre. The comment about centring that sits in `run()` has to move along with the formula, because it would no longer be true there for every case.

@@ -11,7 +11,15 @@
  * refresh through finishRefresh, whose runnable runs twice, reposting itself between them.
  */
 public final class DeferredUpdate implements Runnable {
+    /** Centers the popup content vertically on the anchor rect. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the top edge of the popup content level with the top of the anchor rect. */
+    public static final int ALIGN_TOP = 1;
+    /** Puts the bottom edge of the popup content level with the bottom of the anchor rect. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int mode; // 0: popup positioning, 1: refresh finish
+    public final int verticalAlign; // mode 0 only: one of the ALIGN_ constants
     public final ViewGroup view;
     public final boolean flag;
     public final Object value;
@@ -20,6 +28,13 @@
 
     // Popup positioning constructor
     public DeferredUpdate(HorizontalAttachPopupView target, boolean second, Rect boundary1, int boundsWidth, int popupWidth) {
+        this(target, second, boundary1, boundsWidth, popupWidth, ALIGN_CENTER);
+    }
+
+    // Popup positioning constructor with a vertical alignment against the anchor rect. A value
+    // other than the ALIGN_ constants is treated as ALIGN_CENTER.
+    public DeferredUpdate(HorizontalAttachPopupView target, boolean second, Rect boundary1, int boundsWidth,
+                          int contentHeight, int verticalAlign) {
         this.mode = 0;
         this.view = target;
         this.flag = second;
@@ -27,7 +42,8 @@
         // In mode 0, retries holds the bounds width, not a retry count. Case 0 subtracts it when
         // isShowLeftToTarget() holds.
         this.retries = boundsWidth;
-        this.offset = popupWidth;
+        this.offset = contentHeight;
+        this.verticalAlign = verticalAlign;
     }
 
     // Refresh finish constructor
@@ -38,6 +54,20 @@
         this.value = empty;
         this.flag = noMoreData;
         this.retries = 0;
+        this.verticalAlign = ALIGN_CENTER;
+    }
+
+    // Top of a content of height offset placed against the rect, before hpv.defaultOffsetY.
+    // Example: top 100, rect height 40, offset 20 gives 110 centered, 100 for top, 120 for bottom.
+    private float alignedTop(Rect rect) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return rect.top;
+            case ALIGN_BOTTOM:
+                return rect.bottom - this.offset;
+            default:
+                return rect.top + (rect.height() - this.offset) / 2f;
+        }
     }
 
     @Override
@@ -58,9 +88,8 @@
                 } else {
                     hpv.translationX = hpv.isShowLeftToTarget() ? rect.left - this.retries - hpv.defaultOffsetX : rect.right + hpv.defaultOffsetX;
                 }
-                // Centers a content of height offset against the rect, as a float. Example: top
-                // 100, rect height 40, offset 20 gives 110 plus hpv.defaultOffsetY.
-                hpv.translationY = rect.top + (rect.height() - offset) / 2f + hpv.defaultOffsetY;
+                // hpv.defaultOffsetY shifts the content down whichever alignment is chosen.
+                hpv.translationY = alignedTop(rect) + hpv.defaultOffsetY;
                 hpv.getPopupContentView().setTranslationX(hpv.translationX);
                 hpv.getPopupContentView().setTranslationY(hpv.translationY);
                 return;
